GeoRécupèreAdresse only works in one direction: it turns an address text into a position. There is no way to go back from a position, such as the device's current location, to a readable address. A window that shows "where am I" can only display raw coordinates. The function should also accept a position and return the address found there. The position given should be kept in the result. Failures should behave as they do today: ErreurDetectee is set, the error is reported and an empty address is returned. Existing text lookups must keep their results and messages.

The class offers four public entry points for geocoding and maps: getGeocoder, geoRecupereAdresse(String), its worker chercherAdresse(Geocoder, String), and geoLanceAppli. The only geocoder request ever made is getFromLocationName(adresse, 1, listener). The result is checked for coordinates, and a WDAdresse is built from the joined address lines and the returned latitude and longitude. Nothing asks the geocoder the opposite question. Android's Geocoder has exactly that request, getFromLocation(latitude, longitude, maxResults, listener), with the same GeocodeListener callback. A program that holds a WDGeoPosition therefore cannot get a human-readable address out of this API.

The language function GeoRécupèreAdresse is the natural home for this, so I want an overload geoRecupereAdresse(WDObjet position) next to the String one. Existing callers pass a String, for instance vWD_AddressString.getString() in the maps window and a string literal in the unit test. A String is not a WDObjet, so overload resolution keeps sending them to the current method with the current behaviour. The new overload mirrors the error handling of the text one. On success ErreurDetectee is false and the WDAdresse comes back. On a GeoException the error is reported through WDErreurManager, ErreurDetectee becomes true and an empty WDAdresse is returned. To read the position it uses the same cast as coordonnees, (WDGeoPosition) position.getValeur(). Positions are already passed to geoLanceAppli as plain WDObjet values, including a bare new WDGeoPosition in the test, so that cast is known to work for positions. Like coordonnees, it fails for anything else.

The waiting logic is the awkward part. It is about twenty lines: a list for results, a one-slot array for the onError message, a CountDownLatch, an anonymous GeocodeListener, an await bounded by ATTENTE_GEOCODEUR and the interrupt handling. Copying all of that for a second request type would leave two copies of a subtle piece of concurrency code to keep in step. I would rather have one private helper, attendreAdresse. It starts a request, waits, and either returns the first Address or throws a GeoException whose text is a caller-supplied prefix followed by the geocoder's message when onError ran. Only the call that starts the request differs between the two directions. I express that with a small private abstract class, Recherche, whose lancer method receives the geocoder and the listener. Each chercherAdresse overload supplies its own anonymous subclass. This matches how the file already writes callbacks as anonymous classes. It also avoids passing around a flag that would pick getFromLocationName or getFromLocation inside the helper, which would mix the two directions back together.

The helper picks the geocoder the same way as today: geo when it is not null, otherwise getGeocoder(). GeoPointBuilder, which passes its own geocoder to chercherAdresse(Geocoder, String), keeps doing so. The text overload's signature stays public and unchanged; only its parameter becomes final so the anonymous class can capture it.

The split has to keep the text lookup's messages exact. Today one condition throws when the list is empty or when the first result lacks a latitude or longitude. The suffix ": " plus erreur[0] is appended only when erreur[0] is set. onError and onGeocode are alternatives, so erreur[0] can only be set when trouvees is empty. The helper therefore checks emptiness and appends the suffix. chercherAdresse(Geocoder, String) then checks hasLatitude and hasLongitude on the returned Address and throws with the bare prefix. That gives exactly the old text in every case. The prefix is built once as "No position found for the address \"" + adresse + "\"", the same words as now.

The line joining also moves into a helper, texteAdresse, because both directions need it. It keeps the loop up to getMaxAddressLineIndex and returns the joined text, or an empty string when that index is -1. The text overload still falls back to the caller's text when the join is empty, so that behaviour does not change.

For the reverse direction I keep the position the caller gave, not the coordinates of the returned Address. The caller asked what lies at a specific point. A geocoder usually answers with the address's own reference point, which can be some distance away. Returning that would move the user's position in a round trip. It also removes any need to check hasLatitude on a reverse result. The check that matters there is whether the result has text. An Address with no lines gives the caller nothing to display, so an empty texteAdresse is treated as no match and throws "No address found for the position " followed by the coordinates.

For those coordinates I reuse the format coordonnees already produces: Locale.ROOT and six decimals. coordonnees(WDObjet) becomes a thin wrapper around a new coordonnees(double, double). The string sent to the maps application is byte for byte the same as before, and the error text uses the same rendering as the URIs. The Locale.ROOT comment moves with the format call, where it still applies.

An example shows the difference. Take a WDGeoPosition of 48.8566, 2.3522. Today geoRecupereAdresse has no overload for it, so such a call cannot even be written. With the change, the geocoder gets getFromLocation(48.8566, 2.3522, 1, listener). Suppose it answers with one Address whose lines are "1 Place X" and "Paris". The result is a WDAdresse with the text "1 Place X\nParis" and a position of 48.8566, 2.3522, and ErreurDetectee is false. Suppose instead it answers with an empty list. The GeoException reads "No address found for the position 48.856600,2.352200" and the function returns an empty WDAdresse with ErreurDetectee true.

A second example covers the text direction. A lookup for "Samplestraat 1, Sampletown" that the geocoder cannot match still throws "No position found for the address \"Samplestraat 1, Sampletown\"". When onError fired with a message, that message is appended after ": ", exactly as today.

Some edge cases carry over from the shared helper. A timeout leaves trouvees empty, so it becomes the "not found" message for either direction. An interrupt restores the interrupt flag and falls through to the same check. The comment beside the await claims the check reports that "no position" was found. That is now wrong for reverse lookups, so I reword it to say nothing was found. The documentation at the top of the file and on the class only describes text-to-position. Both need to mention the reverse direction, or they would misdescribe the class.

Overload resolution for chercherAdresse is safe. The new public chercherAdresse(Geocoder, double, double) has a different arity from the String version, so GeoPointBuilder's call is unaffected. The same holds for coordonnees. getLatitude on WDGeoPosition probably returns a double; the format string %.6f already relies on a floating-point type. If it were a float it would widen to double without ambiguity.

Nothing else in the file needs to change. geoLanceAppli keeps its URIs and error handling, and getGeocoder keeps its per-context caching, which the reverse lookup benefits from too. The imports already cover List, ArrayList, CountDownLatch, TimeUnit and Address, so no new import is needed.

Tests should pin down the following. A reverse lookup through a shadowed geocoder that returns an Address with lines gives those lines joined with "\n" and the original coordinates, not the Address's coordinates. A reverse lookup returning an empty list, or an Address without lines, sets ErreurDetectee and yields the "No address found for the position" text with six-decimal, dot-separated coordinates. The text lookup still produces the same WDAdresse and the same failure message as before, including the case of a result without coordinates. The existing shadow setup through setFromLocation probably feeds both request kinds, but that still has to be checked for the listener-based getFromLocation.

@@ -1,7 +1,8 @@
 /*
- * Turns address text into a position and hands positions to a maps application. Geocoding runs
- * asynchronously through a Geocoder.GeocodeListener, and the calling thread waits on a latch for
- * up to ATTENTE_GEOCODEUR seconds. Positions become a geo: URI or a maps route URL, which are sent
+ * Turns address text into a position, a position back into address text, and hands positions to
+ * a maps application. Geocoding runs asynchronously through a Geocoder.GeocodeListener in both
+ * directions, and the calling thread waits on a latch for up to ATTENTE_GEOCODEUR seconds.
+ * Positions become a geo: URI or a maps route URL, which are sent
  * as an ACTION_VIEW intent. Each public function sets ErreurDetectee and reports a GeoException on
  * failure. It returns an empty WDAdresse or false in that case.
  */
@@ -31,8 +32,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Address functions of the language: an address text to its position (Android's Geocoder), and
- * a position or a route handed to the device's maps application. core.util.ActivityLauncher,
+ * Address functions of the language: an address text to its position and a position to its
+ * address text (Android's Geocoder), and a position or a route handed to the device's maps
+ * application. core.util.ActivityLauncher,
  * which opens URIs, cannot serve (its static initialiser fails on hidden strings): the intent is
  * sent here. A failure sets ErreurDetectee and is the current error (ErreurInfo).
  */
@@ -79,15 +81,86 @@
 		}
 	}
 
+	// GeoRécupèreAdresse: the address found at a position; the position given is kept in the
+	// result
+	public static WDObjet geoRecupereAdresse(WDObjet position)
+	{
+		try
+		{
+			// The value must hold a WDGeoPosition; the cast fails otherwise.
+			WDGeoPosition p = (WDGeoPosition) position.getValeur();
+			WDAdresse resultat = chercherAdresse(null, p.getLatitude(), p.getLongitude());
+			WDObjet.ErreurDetectee.setValeur(false);
+			return resultat;
+		}
+		catch (GeoException e)
+		{
+			WDErreurManager.reportError(e);
+			WDObjet.ErreurDetectee.setValeur(true);
+			return new WDAdresse();
+		}
+	}
+
 	// The first address the geocoder (the application's one when null) finds for the text
-	public static WDAdresse chercherAdresse(Geocoder geo, String adresse) throws GeoException
+	public static WDAdresse chercherAdresse(Geocoder geo, final String adresse) throws GeoException
+	{
+		String echec = "No position found for the address \"" + adresse + "\"";
+		Address a = attendreAdresse(geo, new Recherche()
+		{
+			@Override
+			void lancer(Geocoder geocodeur, Geocoder.GeocodeListener ecouteur)
+			{
+				geocodeur.getFromLocationName(adresse, 1, ecouteur);
+			}
+		}, echec);
+		// A result without both coordinates is treated as no match.
+		if (!a.hasLatitude() || !a.hasLongitude())
+		{
+			throw new GeoException(echec);
+		}
+		// When the address has no lines, the text given by the caller is kept.
+		String texte = texteAdresse(a);
+		return new WDAdresse(texte.length() > 0 ? texte : adresse, new WDGeoPosition(a.getLatitude(), a.getLongitude()));
+	}
+
+	// The first address the geocoder (the application's one when null) finds at a position; the
+	// result keeps the position given rather than the one of the address found
+	public static WDAdresse chercherAdresse(Geocoder geo, final double latitude, final double longitude) throws GeoException
+	{
+		String echec = "No address found for the position " + coordonnees(latitude, longitude);
+		Address a = attendreAdresse(geo, new Recherche()
+		{
+			@Override
+			void lancer(Geocoder geocodeur, Geocoder.GeocodeListener ecouteur)
+			{
+				geocodeur.getFromLocation(latitude, longitude, 1, ecouteur);
+			}
+		}, echec);
+		// Without any address line there is no text to give, so it counts as no match.
+		String texte = texteAdresse(a);
+		if (texte.length() == 0)
+		{
+			throw new GeoException(echec);
+		}
+		return new WDAdresse(texte, new WDGeoPosition(latitude, longitude));
+	}
+
+	// One geocoder request, started with the listener that receives its answer
+	private static abstract class Recherche
+	{
+		abstract void lancer(Geocoder geocodeur, Geocoder.GeocodeListener ecouteur);
+	}
+
+	// Starts the request on the geocoder (the application's one when null) and returns the first
+	// address it answers; throws a GeoException with the text echec when nothing comes back
+	private static Address attendreAdresse(Geocoder geo, Recherche recherche, String echec) throws GeoException
 	{
 		// The listener may run on another thread, so results and the error message go into final
 		// holders and the latch releases the waiting caller; at most one result is asked for.
 		final List<Address> trouvees = new ArrayList<Address>();
 		final String[] erreur = new String[1];
 		final CountDownLatch fin = new CountDownLatch(1);
-		(geo != null ? geo : getGeocoder()).getFromLocationName(adresse, 1, new Geocoder.GeocodeListener()
+		recherche.lancer(geo != null ? geo : getGeocoder(), new Geocoder.GeocodeListener()
 		{
 			@Override
 			public void onGeocode(List<Address> adresses)
@@ -106,29 +179,32 @@
 		try
 		{
 			// Waits at most 20 seconds; after a timeout trouvees is still empty and the check
-			// below reports that no position was found.
+			// below reports that nothing was found.
 			fin.await(ATTENTE_GEOCODEUR, TimeUnit.SECONDS);
 		}
 		catch (InterruptedException e)
 		{
 			Thread.currentThread().interrupt();
 		}
-		// Empty results come from a timeout, a geocoder error or no match. A result without both
-		// coordinates is treated the same way. The geocoder's message is added only when onError
-		// ran.
-		if (trouvees.isEmpty() || !trouvees.get(0).hasLatitude() || !trouvees.get(0).hasLongitude())
-		{
-			throw new GeoException("No position found for the address \"" + adresse + "\"" + (erreur[0] != null ? ": " + erreur[0] : ""));
-		}
-		Address a = trouvees.get(0);
+		// Empty results come from a timeout, a geocoder error or no match. The geocoder's message
+		// is added only when onError ran.
+		if (trouvees.isEmpty())
+		{
+			throw new GeoException(echec + (erreur[0] != null ? ": " + erreur[0] : ""));
+		}
+		return trouvees.get(0);
+	}
+
+	// The address lines of a geocoder result joined with "\n", empty when it has none
+	private static String texteAdresse(Address a)
+	{
 		StringBuilder texte = new StringBuilder();
-		// getMaxAddressLineIndex is -1 when the address has no lines, so the loop is skipped and
-		// the text given by the caller is kept; otherwise the lines are joined with "\n".
+		// getMaxAddressLineIndex is -1 when the address has no lines, so the loop is skipped.
 		for (int i = 0; i <= a.getMaxAddressLineIndex(); i++)
 		{
 			texte.append(i > 0 ? "\n" : "").append(a.getAddressLine(i));
 		}
-		return new WDAdresse(texte.length() > 0 ? texte.toString() : adresse, new WDGeoPosition(a.getLatitude(), a.getLongitude()));
+		return texte.toString();
 	}
 
 	// GeoLanceAppli: the maps application shows the position, or the route from the first
@@ -177,8 +253,14 @@
 	{
 		// The value must hold a WDGeoPosition; the cast fails otherwise.
 		WDGeoPosition p = (WDGeoPosition) position.getValeur();
+		return coordonnees(p.getLatitude(), p.getLongitude());
+	}
+
+	// "latitude,longitude" with six decimals
+	private static String coordonnees(double latitude, double longitude)
+	{
 		// Locale.ROOT keeps the decimal point a "." whatever the device language, e.g. 48.8566 and
 		// 2.3522 give "48.856600,2.352200".
-		return String.format(Locale.ROOT, "%.6f,%.6f", p.getLatitude(), p.getLongitude());
+		return String.format(Locale.ROOT, "%.6f,%.6f", latitude, longitude);
 	}
 }
